The share UI config cannot be configured at all. Every channel gets icon resource 0 and a null label, and both toast hooks always answer false. An app that wants its own icons, labels or toast messages has to subclass or replace the class.

The host app should be able to register an icon resource and a label for each share channel, and to opt in to having share toasts shown as plain Android toasts. Anything left unconfigured must behave exactly as today, so the existing setup in the share helper and the module test keeps working unchanged.

Right now the class is a pure stub. `getShareIconResource` returns 0 for any `ShareChannelType`, `getShareIconText` returns null, and both `showToast` and `showToastWithIcon` return false without reading their arguments. The header comment says the same thing in words. So whatever the SDK decides about channel icons and toasts, it decides with no input from the app. That is the gap. The app constructs this object (`.setUIConfig(new ShareUIConfigImpl())`) and has no way to tell it anything.

I want to keep the no-argument constructor and all current defaults, so the share helper and the module test, which both just call `new ShareUIConfigImpl()`, get exactly what they get today. The new capability therefore has to be opt-in. I'll add fluent setters that return `this`, so configuration can sit inline in the existing builder chain, for example `.setUIConfig(new ShareUIConfigImpl().setChannelIcon(type, res))`. Users have to call these by name, but nothing else about how they are wired matters to callers.

For storage I'll keep two maps keyed by `ShareChannelType`, one for icon resource ids and one for label texts. A `HashMap` is enough. Registration is something the host does once while building the share config, not on a hot path, so I don't see a reason for a concurrent map. That would also refuse null values, which I want to handle explicitly anyway. I'm not relying on `ShareChannelType` being an enum with its own special map. A plain `HashMap` works whatever its equality looks like, and it is probably an enum anyway.

The getters stay honest to today's contract. `getShareIconResource` looks up the boxed `Integer` and returns 0 when nothing is registered. 0 is already what "no resource" means here, and the SDK probably falls back to its built-in icon on seeing it. `getShareIconText` simply returns the map's value, which is null for unregistered channels, matching the current return. This way an unconfigured channel can't be told apart from today's behaviour.

Clearing is part of the same contract. Passing 0 to the icon setter removes the entry rather than storing 0, and passing null to the text setter removes the entry. Storing 0 or null would give the same answer from the getters, but removing keeps the maps free of entries that mean "nothing".

Toasts are the more delicate part. The hooks return a boolean, and that boolean very likely tells the SDK whether the app handled the toast itself. Returning true unconditionally would silently suppress whatever the SDK shows today. So toasts get an explicit switch, `setToastsEnabled`, defaulting to false. With the switch off, `showToast` returns false for every input, exactly as now. With it on, `toastText` is treated as a string resource id. The parameter is an `int` and is named as text, so that's the natural reading. It is shown with `Toast.makeText(context, toastText, Toast.LENGTH_SHORT)` and the method returns true.

I considered mapping `toastType` to a duration or style, but nothing in this class tells me what its values mean. Guessing would be worse than ignoring it, so it stays unread and the comment says so.

There are guard cases inside the enabled path. A null `Context` can't build a Toast, and a `toastText` of 0 is not a valid resource id, so both return false. That lets the SDK do its own thing instead of crashing or showing a blank toast. `showToastWithIcon` delegates to `showToast` and drops `iconType`, since there is no icon mapping to draw from. It returns the same boolean, so the two hooks behave consistently, and its comment makes that explicit.

Here are two examples. Take some channel with nothing registered. `getShareIconResource(channel)` gives 0 before and 0 after, and `getShareIconText(channel)` gives null before and null after. After `setChannelIcon(channel, 2131230721)` and `setChannelIconText(channel, "Copy link")`, the same calls give 2131230721 and "Copy link". Before this change no call could ever produce anything but 0 and null. For toasts, `showToast(ctx, 1, 2131755009)` returns false today. After the change it still returns false on a fresh instance. Once `setToastsEnabled(true)` has been called, it shows the string as a short toast and returns true. `showToast(ctx, 1, 0)` stays false either way.

Other pieces have to move along with this. I need the `android.widget.Toast` import and `java.util.HashMap`/`java.util.Map`. The file header currently claims the icon getter always returns 0, the text getter null, and that the Context argument is never read. All of that becomes false, so I'll rewrite the header to describe registration and the toast switch. The javadoc on `getShareIconResource` says 0 for every channel type, and the one on the toast methods says false for every input, so both need rewording. The comments on the panel and dialog getters stay accurate because those still return null.

A test should pin down several things. A fresh instance returns 0, null and false from the icon, text and toast methods. A registered icon and text come back for their channel and not for another channel. Registering 0 or null clears a previous value. With toasts disabled, both toast methods return false even with a valid context and resource. With toasts enabled, a zero resource or null context still returns false. The module test that builds the config with a plain `new ShareUIConfigImpl()` should keep passing unchanged, which is the compatibility check I care most about.

@@ -1,13 +1,16 @@
 /*
- * Supplies the share SDK's UI hooks with nothing of its own. Every dialog, panel and progress-view
- * getter returns null, the icon resource getter returns 0, the icon text getter returns null, and
- * both toast methods return false. No state is kept, and the Activity, Context, channel type and
- * token arguments are never read.
+ * Supplies the share SDK's UI hooks. Every dialog, panel and progress-view getter returns null.
+ * Channel icon resources and icon texts come from what the host registers through setChannelIcon
+ * and setChannelIconText; unregistered channels get 0 and null. Toasts are off by default, and then
+ * both toast methods return false; once enabled with setToastsEnabled(true), the text resource is
+ * shown as a short Toast and true is returned. The Activity and token arguments, the toast type and
+ * the icon type are never read.
  */
 package com.fendalia.modules.commonservice.share.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bytedance.ug.sdk.share.api.depend.IShareUIConfig;
 import com.bytedance.ug.sdk.share.api.entity.TokenInfoBean;
@@ -22,7 +25,47 @@
 import com.bytedance.ug.sdk.share.api.ui.IVideoShareDialog;
 import com.bytedance.ug.sdk.share.impl.ui.panel.ISharePanel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareUIConfigImpl implements IShareUIConfig {
+    private final Map<ShareChannelType, Integer> iconResources = new HashMap<>();
+    private final Map<ShareChannelType, String> iconTexts = new HashMap<>();
+    private boolean toastsEnabled;
+
+    /**
+     * Registers the drawable resource shown for {@code channelType}. Passing 0 clears the
+     * registration, so the channel falls back to no icon resource.
+     */
+    public ShareUIConfigImpl setChannelIcon(ShareChannelType channelType, int iconResource) {
+        if (iconResource == 0) {
+            iconResources.remove(channelType);
+        } else {
+            iconResources.put(channelType, iconResource);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the label shown for {@code channelType}. Passing null clears the registration.
+     */
+    public ShareUIConfigImpl setChannelIconText(ShareChannelType channelType, String iconText) {
+        if (iconText == null) {
+            iconTexts.remove(channelType);
+        } else {
+            iconTexts.put(channelType, iconText);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the toast hooks on or off. They are off by default, which leaves toasts to the SDK.
+     */
+    public ShareUIConfigImpl setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+        return this;
+    }
+
     @Override
     public IDownloadProgressDialog getDownloadProgressDialog(Activity activity) {
         return null;
@@ -39,16 +82,20 @@
     }
 
     /**
-     * 0 is returned for every channel type, so no channel gets an icon resource id from here.
+     * Returns the resource registered for {@code channelType}, or 0 when none is registered.
      */
     @Override
     public int getShareIconResource(ShareChannelType channelType) {
-        return 0;
+        Integer iconResource = iconResources.get(channelType);
+        return iconResource != null ? iconResource : 0;
     }
 
+    /**
+     * Returns the label registered for {@code channelType}, or null when none is registered.
+     */
     @Override
     public String getShareIconText(ShareChannelType channelType) {
-        return null;
+        return iconTexts.get(channelType);
     }
 
     @Override
@@ -91,16 +138,21 @@
     }
 
     /**
-     * Both toast methods ignore the toast type, text resource and icon type, and return false for
-     * every input.
+     * While toasts are disabled, both toast methods return false for every input. Once enabled, the
+     * text resource is shown as a short Toast and true is returned; the toast type and icon type are
+     * not read, and a null context or a text resource of 0 still yields false.
      */
     @Override
     public boolean showToast(Context context, int toastType, int toastText) {
-        return false;
+        if (!toastsEnabled || context == null || toastText == 0) {
+            return false;
+        }
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public boolean showToastWithIcon(Context context, int toastType, int toastText, int iconType) {
-        return false;
+        return showToast(context, toastType, toastText);
     }
 }
